The ordering test for an update's states only checks the first two places: that a deletion comes first and an added window second. Its own description promises more, namely that everything else keeps the order it arrived in, but nothing checks that. It also never tries more than one deletion or more than one added window, so a comparator that mixed up deletions among themselves or windows among themselves would still pass. The whole sorted order should be pinned down, including a case with several deletions and several added windows, so the browser gets changes in a dependable sequence.

The test of the update order builds four states: an inserted label, an updated button, an inserted JWindow and a deleted box. It sorts them with AjaxComponentStateComparator and checks two things. Index 0 must carry ComponentState.DELETE, and index 1 must hold a JWindow. The javadoc above it says "deletions, then added windows, then the rest as they came", but the last part of that sentence is never checked. The label and the button could swap places and the test would still pass.

There is a second gap. The deletions and the added windows each hold a single element, so the test says nothing about how two deletions or two added windows are ordered against each other. Collections.sort is stable, so if the comparator returns zero within a category, the arrival order survives. A comparator that breaks ties some other way, for example by comparing ids or components, would reorder them quietly. Since every state here is built with the id "id", a tie-break on id would not show up either. Only a check on the full order catches that.

I want to compare the whole sorted sequence at once rather than add more index-by-index asserts. A small helper, components, collects each state's component into a list in the states' order. A single assertEquals against an expected List.of(...) then states the whole intended order and prints both sequences when it fails. Strings compare by value. JWindow has no equals of its own, so it compares by identity, which is what I want. For that reason the window can no longer be created inline inside the List.of call. It goes into a local variable so the expected list can refer to the same instance.

The existing asserts stay as they are. The DELETE check at index 0 and the instanceof JWindow check at index 1 remain, and the full-order assert comes after them as a sharpening. With the present input, the sorted order has to be "a box", the window, "a label", "a button". Today the test accepts "a box", window, "a button", "a label" as well. With the added assert, that second order fails.

A new case covers several elements per category. Its input order is: updated button, deleted box, inserted first window, inserted label, deleted list, inserted second window. Following the documented rule, the expected result is "a box", "a list", first, second, "a button", "a label". Each element of a category sits where its arrival order puts it, and the inserted label falls in with the rest because it is not a window. The existing test already shows that an inserted non-window does not get ahead of an added window: there the label came first in the input but the window still ended at index 1. I also loop over the first two positions to confirm both carry DELETE. That way a failure names the action when, say, a window jumps ahead of the second deletion.

Both cases open a RenderTest.Page on "painttest" the way the existing test does. The comparator probably depends on the application's environment being running, and opening the page keeps the new case no more fragile than its neighbour. Creating JWindow instances is already done in this test, so two of them raise no new concern about the display environment.

The helper sits next to state(), which already builds these fake states by assigning the public component field. It reads that same field back, so nothing new is called on AjaxComponentState. No import is needed, because List, ArrayList, Collections, JWindow and assertEquals are all in use already.

Finally, the class javadoc lists only painting outcomes: a button's colour, lines, clips and images. Yet the class also checks the order of an update's states. I extend that sentence so the summary matches what the class tests, now that the ordering part carries two cases.

@@ -28,7 +28,7 @@
 import com.syveza.ajaxswing.rendering.html.positioned.AjaxComponentStateComparator;
 import com.syveza.ajaxswing.rendering.html.positioned.ComponentState;
 
-/** What the application's painting gives in the page: a button's colour, lines, clips and images. */
+/** What the application's painting gives in the page: a button's colour, lines, clips and images, and the order of an update's states. */
 public class PaintTest {
 
 	/** A red button above a canvas; the button turns the canvas's volatile image from green to yellow. */
@@ -122,11 +122,29 @@
 	@Test
 	public void anAddedWindowComesFirstAfterTheDeletions() throws Exception {
 		new RenderTest.Page("painttest");
+		JWindow window = new JWindow();
 		List<AjaxComponentState> states = new ArrayList<>(List.of(state(ComponentState.INSERT, "a label"),
-				state(ComponentState.UPDATE, "a button"), state(ComponentState.INSERT, new JWindow()), state(ComponentState.DELETE, "a box")));
+				state(ComponentState.UPDATE, "a button"), state(ComponentState.INSERT, window), state(ComponentState.DELETE, "a box")));
 		Collections.sort(states, new AjaxComponentStateComparator());
 		assertEquals(ComponentState.DELETE, states.get(0).getState().getAction());
 		assertTrue(states.get(1).component instanceof JWindow);
+		// the label and the button keep the order they came in
+		assertEquals(List.of("a box", window, "a label", "a button"), components(states));
+	}
+
+	/** Several deletions and several added windows each keep the order they came in, ahead of the rest. */
+	@Test
+	public void deletionsAndAddedWindowsKeepTheirOwnOrder() throws Exception {
+		new RenderTest.Page("painttest");
+		JWindow first = new JWindow();
+		JWindow second = new JWindow();
+		List<AjaxComponentState> states = new ArrayList<>(List.of(state(ComponentState.UPDATE, "a button"),
+				state(ComponentState.DELETE, "a box"), state(ComponentState.INSERT, first), state(ComponentState.INSERT, "a label"),
+				state(ComponentState.DELETE, "a list"), state(ComponentState.INSERT, second)));
+		Collections.sort(states, new AjaxComponentStateComparator());
+		for (int i = 0; i < 2; i++)
+			assertEquals(ComponentState.DELETE, states.get(i).getState().getAction());
+		assertEquals(List.of("a box", "a list", first, second, "a button", "a label"), components(states));
 	}
 
 	static AjaxComponentState state(int action, Object component) {
@@ -135,4 +153,12 @@
 		state.component = component;
 		return state;
 	}
+
+	/** The components of the states, in the states' order. */
+	static List<Object> components(List<AjaxComponentState> states) {
+		List<Object> components = new ArrayList<>();
+		for (AjaxComponentState state : states)
+			components.add(state.component);
+		return components;
+	}
 }
